The game engine is loaded on a background thread after the first resume, but nothing outside the activity can tell when that loading has ended or whether it worked. Any failure to create the engine is swallowed, so the game simply never starts and no caller can find out why. Tests that drive the activity have no way to wait for the engine except by guessing a sleep. I want callers off the main thread to be able to wait, up to a timeout, for loading to finish, and to ask whether it has finished and what failure it ended with.

Today the activity starts a loader thread the first time onResume runs. That thread builds the engine by reflection in createEngine, then takes the activity lock, stores the result in the volatile lifecycle field and resumes the engine if the activity is still resumed. The field is private and there is no accessor for it. From outside there is no signal that loading has happened, no way to tell a slow load from a failed one, and no way to learn what went wrong.

The failure case is where this hurts most. createEngine catches every Exception and does nothing with it, so a missing class, a constructor that cannot be reached, or an object that is not a GameLifecycle all end the same way: engine stays null, the loader publishes null, and every callback quietly skips the engine. A game that never starts looks exactly like one that is still loading. The exception itself, which would say which of these happened, is thrown away.

The other need comes from the program's own test. It drives the activity through a Robolectric ActivityController and reaches the view through getGameView. Once the controller has resumed the activity, the loader runs on its own thread and nothing tells the test when the engine is in place. Right now the only option is to sleep and hope.

So the feature has three parts: a query for whether loading has finished, a query for what loading threw, and a blocking wait with a timeout that returns the engine once loading is done. Because the class already coordinates onPause, onResume, onDestroy and the loader's publishing step on the activity monitor, the natural tool for the wait is that same monitor with wait and notifyAll. I prefer this to adding a latch or a future. Publishing the engine already happens inside a synchronized block, so marking loading as finished and waking waiters there keeps all of the loader's state changes under one lock. A second synchronization mechanism would only invite ordering bugs between the two.

Inside run, loadFinished is set inside the existing synchronized block next to the assignment to lifecycle. notifyAll comes after the attempt to resume the engine. A waiter that wakes up then gets an engine that has already been resumed if the activity is resumed, rather than one caught between publication and resumption. The lock is still held at that point, so a woken waiter cannot run until the block exits anyway, but the order states the intent.

Waiters could hang until their timeout if the activity goes away while the engine is still loading. To prevent that, onDestroy, which is already synchronized, sets a destroyed flag and calls notifyAll before it does anything else. The wait loop ends on either condition. I am deliberately not changing what the loader does when it finishes after onDestroy. It still publishes whatever it built, as it does now. Changing that belongs to a different task, and the wait only promises to return the engine as it stands at the moment it returns.

The error is written by the loader thread inside createEngine's catch, outside the lock. I make the field volatile so getEngineLoadError can read it without locking, and the rest of createEngine stays as it is. Any other placement would mean restructuring createEngine or taking the lock in the catch block, and neither buys anything. A reader might see the error a moment before isEngineLoadFinished turns true, which is harmless. The field keeps whatever was thrown while creating or attaching the engine. If attach is what throws, engine has already been assigned and is still returned, exactly as now, so in that case the error is non-null while the published engine is not. The accessor's comment says it reports what was thrown, not that loading produced nothing. The comment in createEngine that says failures are swallowed becomes false, so I reword it to say the exception is kept.

The wait needs careful timeout arithmetic. Object.wait(0) means wait forever, which is the wrong meaning for a timeout of zero, so awaitEngine checks the remaining time itself and leaves before calling wait when nothing is left. A timeout of zero or less therefore just returns the current lifecycle. Adding the timeout to the current time would overflow for a very large value such as Long.MAX_VALUE and end the wait at once. Instead I record the start time and compute the remaining time as the timeout minus the elapsed time, which cannot overflow for non-negative inputs. The loop also copes with spurious wakeups, because it re-tests both flags every time round.

The wait must not be called on the main thread. The loader is started from onResume, and onPause and onDestroy run there too. A main thread blocked in awaitEngine before the first resume would simply run out its timeout. I say so in the method's comment rather than enforcing it, since the file has no main-thread check to borrow and the test harness may drive the lifecycle from its own thread.

For the names, the accessors sit beside getInstance and getGameView, and they are instance methods, because the state belongs to one activity. getInstance already gives code elsewhere a way to reach the current activity if it needs one. Nothing existing is renamed, and every current caller gets exactly what it got before.

Take a concrete case in which unnamed.GameMain is missing from the build. Today the first onResume starts the loader, Class.forName throws ClassNotFoundException, createEngine returns null, and the activity runs with no engine and no trace of why. With the feature, the same sequence leaves getEngineLoadError returning that ClassNotFoundException and isEngineLoadFinished returning true. A caller of awaitEngine(1000) is woken by the loader's notifyAll and receives null well before the second is up.

In the normal case the test resumes the activity through the controller and then, on its own thread, calls awaitEngine(5000). Today it has nothing to call. With the feature, the call blocks until run publishes the engine, resumes it because resumed is true, and notifies. It then returns that engine, and isEngineLoadFinished is true. If the controller instead destroys the activity first, the call returns once the onDestroy that wakes it has released the lock, and it returns null, because onDestroy has already dropped the reference.

A test should pin down several things: that awaitEngine returns the resumed engine after a normal resume; that a timeout of zero returns without blocking; that destroying the activity wakes a waiter; and, with a class loader that cannot find the engine class, that the error is recorded and the wait returns null. The class comment at the top of the file also gets a sentence describing the new capability, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * published in the volatile field, the callbacks forward pause, resume and finishing to it.
  * onPause, onResume, onDestroy and the loader's publishing step all synchronize on the activity,
  * so the resumed flag and the engine field change together. Static accessors expose the most
- * recently constructed activity and its view.
+ * recently constructed activity and its view. Threads other than the main one can wait, up to a
+ * timeout, for the loader to finish, and anyone can ask whether it has finished and what
+ * creating the engine threw.
  */
 package android.wrapper;
 
@@ -32,6 +34,12 @@
 	// The thread that loads the engine, started once; resumed tells it whether to resume it.
 	private Thread loader;
 	private boolean resumed;
+	// Set under the activity lock: loadFinished when the loader has published its result, whether
+	// or not an engine came out of it, destroyed by onDestroy. Both wake callers of awaitEngine.
+	private boolean loadFinished;
+	private boolean destroyed;
+	// What creating or attaching the engine threw, or null; written only by the loader thread.
+	private volatile Exception loadError;
 
 	//---------------------------------------------------------------------------//
 
@@ -48,12 +56,15 @@
 		try
 		{
 			// Any failure, such as a missing class, no usable no-arg constructor or an instance
-			// that is not a GameLifecycle, is swallowed and leaves engine null, so every callback
-			// then skips the engine.
+			// that is not a GameLifecycle, leaves engine null, so every callback then skips the
+			// engine; the exception is kept for getEngineLoadError instead of being thrown.
 			engine = (GameLifecycle) Class.forName("unnamed.GameMain", true, getClassLoader()).newInstance();
 			engine.attach(this);
 		}
-		catch( Exception e){}
+		catch( Exception e)
+		{
+			loadError = e;
+		}
 		return engine;
 	}
 
@@ -63,6 +74,37 @@
 	public final static GameView getGameView(){ return instance != null ? instance.gameView : null; }
 	public final int designWidth(){return 540;}
 	public final int designHeight(){return 960;}
+
+	/**
+	 * Tells whether the loader has finished, whether or not it produced an engine. Stays false
+	 * until the first onResume has started the loader and the loader has published its result.
+	 */
+	public final synchronized boolean isEngineLoadFinished(){ return loadFinished; }
+
+	/**
+	 * Returns what creating or attaching the engine threw, or null if nothing was thrown or the
+	 * loader has not got that far.
+	 */
+	public final Exception getEngineLoadError(){ return loadError; }
+
+	/**
+	 * Blocks until the loader has finished or the activity has been destroyed, but no longer than
+	 * timeoutMillis, and returns the engine as it then stands: null if loading failed, did not
+	 * finish in time or the activity is gone. A timeout of zero or less does not wait. Must not be
+	 * called on the main thread, which starts the loader from onResume.
+	 */
+	public final synchronized GameLifecycle awaitEngine( long timeoutMillis ) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while( !loadFinished && !destroyed )
+		{
+			long left = timeoutMillis - ( System.currentTimeMillis() - start );
+			if( left <= 0 )
+				break;
+			wait( left );
+		}
+		return lifecycle;
+	}
 
 	//---------------------------------------------------------------------------//
 	//event
@@ -100,6 +142,9 @@
 	@Override
 	protected final synchronized void onDestroy()
 	{
+		// Callers of awaitEngine stop waiting once the activity is gone.
+		destroyed = true;
+		notifyAll();
 		try
 		{
 			if( lifecycle != null )
@@ -174,11 +219,14 @@
 		GameLifecycle engine = createEngine();
 		// Taking the same lock as onPause and onResume matters: if onPause ran during loading,
 		// resumed is false and the engine stays paused, and a later onResume cannot interleave
-		// between publishing and this check.
+		// between publishing and this check. Waiters are woken only after that check, so they
+		// see the engine already resumed when the activity is.
 		synchronized( this )
 		{
 			lifecycle = engine;
+			loadFinished = true;
 			try{ if( lifecycle!=null && resumed ) lifecycle.resume();} catch(Exception e){}
+			notifyAll();
 		}
 	}
 
